When a bookmark site record cannot be read because required elements have no value, the error names only the first one. Someone repairing a file fixes the id, tries again, and only then learns that the title and url are also bad. An element given as null is called required, as if it were absent, and nothing says which record is at fault. One failure should report every required element without a value, tell null apart from absent, and give the record's id as read when there is one. Which records are accepted must not change.

When the decoder signals that no elements remain, deserialize runs three checks in a row: id, then title, then url. Each check calls throwSerialError with its own fixed text and is followed by throw null, so the first element without a value ends the read and the later checks never run. The information about the other elements is already there at that moment, because all three locals have their final values. It is simply not used.

The second weakness comes from how values are held. Elements are decoded with nullable serializers, and the locals start as null. A title that arrives as an explicit null and a title that never arrives both leave the local at null, and both give "Element 'title' is required". For someone looking at a record that plainly contains a title key, that sentence is misleading. The local alone cannot settle the question, so the method has to remember which indexes the decoder has yielded.

The third gap is that the message says nothing about the record itself. Bookmark sites are probably read many at a time, and in that case "Element 'url' is required" leaves the reader searching. The id is the natural handle, and in a record that lacks only its url it is already in hand when the check fails.

To tell null from absent I keep a boolean array next to the locals, sized from the descriptor's element count, and set the entry for an index once its element is decoded. One assignment after the whole if chain is enough. The end-of-elements branch returns or throws, and an unknown index throws, so only 0 to 3 reach that line and the array cannot be overrun. The alternative is a flag set inside every branch, which is four chances to forget one when an element is added.

The three checks then become calls that append to a list, and the method raises a single error after all of them have run. I keep the order id, title, url, so the first sentence of a message concerns the same element that is named today. created_at at index 1 is deliberately left out of these calls, because a missing creation time is filled in and is not a fault. Its entry in the array is set like the others and never consulted.

The names in the messages come from the descriptor through getElementName, not from literals repeated at each check. That way an error always speaks of the element under the name the format itself uses. The price is that the checks now pass indexes, which makes them one more place that depends on the order in which the static block adds elements. Both comments that list those places therefore have to mention the required checks, or they would send a later maintainer to an incomplete set.

Take a record with id 42, a title of null and no url. Under the present lines the id check passes, the title check fails, and the text is "Element 'title' is required"; the missing url goes unmentioned and the null is described as an absence. Under the new lines id adds nothing, title adds "Element 'title' must not be null" because its entry is set, and url adds "Element 'url' is required". The message becomes "Element 'title' must not be null; Element 'url' is required (site id 42)".

A record that holds only a url shows the other side. Today it gives "Element 'id' is required" and stops. With the change it gives "Element 'id' is required; Element 'title' is required", without a suffix, since there is no id to print. When the id is the only thing absent, the text is exactly what it is today, because the wording for an absent element is kept and a single problem is joined to nothing.

The id goes into the message exactly as it was read. Replacing negative or invalid ids happens only after the checks, so a record with id -7 and no title reports "(site id -7)", which is the number a person can search for in the source. Printing a freshly generated id would point at nothing. I considered using the title or url as a fallback when the id is missing, and decided against it: both can be long, and both say what the user has bookmarked, which does not belong in an error text that may end up in a log.

Repeated elements need a moment's thought. A later value overwrites an earlier one, so a title given first as text and then as null ends as null with its entry set, and it is reported as null, which is right. The reverse order ends with a value, and checkRequired returns without adding anything. The order in which elements arrive does not matter either, since the id is looked at only once the decoder has finished; a record whose id comes last still gets the suffix.

Acceptance does not move. The list is empty exactly when id, title and url are all non-null, which is the same condition under which all three present checks pass. The error still goes through throwSerialError with the same instance and the same throw null behind it, so whatever kind of exception callers handle today should remain the kind they get. What they can notice is the text: the suffix whenever an id was read, the separate wording for null, and the joined sentences. If anything compares these messages for equality, it needs adjusting, and that still has to be checked.

I also thought about throwing a richer exception that carries the problems as data, but the existing helper takes a message string and deserialize has no other way of reporting, so a second route for one serializer would be out of proportion. Likewise, the unexpected index error can stay as it is, since it concerns the decoder and not a gap in the record.

A test should pin the exact texts: one absent element with and without an id, one null element, a mix of both, and all three absent. It should also confirm that a record lacking only created_at still decodes, that an id arriving last appears in the suffix, and that a negative id is printed unrepaired when the record fails. The null case and the absent case belong side by side for the same element, because that pair is what would quietly break if the assignment into the array were ever moved or lost.

@@ -3,10 +3,15 @@
  * created_at, title and url. The structure is built once into DESCRIPTOR when the class loads.
  * serialize writes a BookmarkNode's four fields in index order. deserialize reads elements in
  * whatever order the decoder yields them, checks the required ones, repairs the id, fills in a
- * missing creation time and builds a new BookmarkNode. Both directions share the one descriptor,
- * so the indexes in the static block, the decode switch and the encode calls must stay in step.
+ * missing creation time and builds a new BookmarkNode. When required elements are absent or null,
+ * one error covers all of them and gives the record's id if one was read. Both directions share
+ * the one descriptor, so the indexes in the static block, the decode switch, the required checks
+ * and the encode calls must stay in step.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -40,8 +45,8 @@
             ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("BookmarkSite");
             SerialDescriptor longDescriptor = LongSerializer.INSTANCE.getDescriptor();
             // Elements get indexes in the order they are added: id 0, created_at 1, title 2, url
-            // 3. deserialize's switch and serialize's index arguments depend on this order. The
-            // final false marks each element as not optional.
+            // 3. deserialize's switch, its required checks and serialize's index arguments depend
+            // on this order. The final false marks each element as not optional.
             builder.element("id", longDescriptor, CollectionsKt.emptyList(), false);
             builder.element("created_at", longDescriptor, CollectionsKt.emptyList(), false);
             SerialDescriptor stringDescriptor = StringSerializer.INSTANCE.getDescriptor();
@@ -55,9 +60,17 @@
         }
     }
 
+    /**
+     * Reads one bookmark site. id, title and url must each have a value. If any of them has none,
+     * the read fails with a single error that names every such element, says whether it was absent
+     * or null, and ends with the record's id when one was read.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DESCRIPTOR;
+        // Which elements the decoder has yielded, by index, so that an element given as null can be
+        // told apart from one that was absent.
+        boolean[] decoded = new boolean[descriptor.getElementsCount()];
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String url = null;
         String title = null;
@@ -70,17 +83,15 @@
             // -1 is the decoder's signal that no elements remain.
             if (num == -1) {
                 // Elements are decoded with nullable serializers, so an explicit null fails these
-                // checks in the same way an absent element does.
-                if (id == null) {
-                    SerializationErrors.throwSerialError(BookmarkSiteSerializer.INSTANCE, "Element 'id' is required");
-                    throw null;
-                }
-                if (title == null) {
-                    SerializationErrors.throwSerialError(BookmarkSiteSerializer.INSTANCE, "Element 'title' is required");
-                    throw null;
-                }
-                if (url == null) {
-                    SerializationErrors.throwSerialError(BookmarkSiteSerializer.INSTANCE, "Element 'url' is required");
+                // checks just as an absent element does, only with its own wording. All three are
+                // checked before anything is thrown. created_at (1) may be missing, so it is not
+                // checked here.
+                List<String> problems = new ArrayList<>();
+                checkRequired(problems, 0, decoded, id);
+                checkRequired(problems, 2, decoded, title);
+                checkRequired(problems, 3, decoded, url);
+                if (!problems.isEmpty()) {
+                    SerializationErrors.throwSerialError(BookmarkSiteSerializer.INSTANCE, describeProblems(problems, id));
                     throw null;
                 }
 
@@ -116,12 +127,43 @@
             } else {
                 url = (String) composite.decodeSerializableElement(descriptor, num, (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null);
             }
+            // Only 0 to 3 get here: the -1 branch returns or throws, and an unknown index throws.
+            decoded[num] = true;
         }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Adds a sentence to problems if the required element at index has no value. The name comes
+     * from the descriptor; decoded separates an explicit null from an element that never came.
+     */
+    private static void checkRequired(List<String> problems, int index, boolean[] decoded, Object value) {
+        if (value != null) {
+            return;
+        }
+        String name = DESCRIPTOR.getElementName(index);
+        if (decoded[index]) {
+            problems.add("Element '" + name + "' must not be null");
+        } else {
+            problems.add("Element '" + name + "' is required");
+        }
+    }
+
+    /**
+     * Joins the problems into one message. The id, if there is one, goes at the end exactly as it
+     * was read, before any repair, so that the record can be found in its source. Title and url are
+     * left out because they can be long and say what the user has bookmarked.
+     */
+    private static String describeProblems(List<String> problems, Long id) {
+        String message = String.join("; ", problems);
+        if (id == null) {
+            return message;
+        }
+        return message + " (site id " + id + ")";
     }
 
     @Override
